Looking up an existing page by its values fails unhelpfully when the page is incomplete. Without a screen id, the lookup dies with a bare NullPointerException. Without a name, the database layer complains about a bind position. Neither error says which page or which value is at fault. Both cases should fail before any query runs, with an IllegalArgumentException that names everything missing and identifies the page. The result cursor must also be released when reading it fails. Lookups for complete pages must return exactly what they return today, including null when nothing matches.

The lookup in findByValues matches on name, side-menu flag and screen together, and each of the three is bound as a string argument to rawQuery. Two of them can be absent on the Page object. The present comment admits half of this by saying that getScreenId() must be non-null, but nothing in the method enforces it, and the comment says nothing about the name. A precondition that lives only in a comment inside the method body is easy to miss.

The two failures look quite different today. For a page with a null screen id, page.getScreenId().toString() throws while the argument array is being built, so the caller gets a NullPointerException with no hint of the page concerned. For a page with a screen id but a null name, the array is built and handed to rawQuery. Android refuses null bind arguments there with an IllegalArgumentException that speaks of a position in the argument list, not of a column. If both are null, the screen id fails first and the missing name stays hidden until the next attempt.

Take a page with _id 7, a null name, the side-menu flag set and screen 3. Under the present lines it gets as far as rawQuery and fails on the first bound value. Under the new lines it never reaches the database, and the message reads "Cannot look up page, missing [name]: _id=7, name=null, side_menu=true, screen_id=3". If the screen id is null as well, the bracket reads [name, screen_id], so both gaps show up in one go. That is why I collect the missing columns in a list and throw once, rather than throwing at the first null.

I considered treating a null name as a legitimate search for rows whose name is NULL. The query compares with "= ?", which never matches NULL in SQL, so that would need a different condition and would turn something that fails today into something that succeeds. It would also change what counts as the same page, which is a separate decision. Returning null for an incomplete page is worse still: a caller would read it as "no such page" and might go on to create a duplicate. Rejecting the input keeps the two meanings apart.

IllegalArgumentException suits both cases, since the argument is what is wrong, and it is already the type that a missing name produces. The visible difference is for a missing screen id, which moves away from NullPointerException. Code that catches the old type for this purpose is unlikely, but callers of findByValues still have to be checked for it. The callers I know of reach pages through findAllByField, deleteByField, create, findAll and update; whether any of those goes through findByValues in the base class also needs a look.

The second weakness is the cursor. At present close() runs only after moveToFirst and fromCursor have both returned normally. Android cursors fill lazily, so moveToFirst can be the call that really runs the query and throws, and then the cursor is left for the garbage collector. A try/finally around the read closes it on every path and lets the original exception through unchanged. I do not wrap that exception, because callers may rely on its type.

For complete pages nothing moves. The SQL and its arguments are the same, the first matching row still goes through fromCursor, and an empty result still gives null. An empty string is a value and not a gap, so a page named "" is still looked up as before. The _id plays no part in the check: a page that is not stored yet probably has none, and it simply prints as null in the message. The precondition moves into a documented contract on the method, and the class comment mentions it too.

A test should pin down a null name, a null screen id and both together, checking the exception type and that the message names the right columns. Beside those, a stored page should still be found by its three values, and changing any one of them should still give null. The cursor release is harder to observe from outside; reading the finally block is probably enough there.

@@ -2,7 +2,8 @@
  * Maps page rows to Page objects and back; a page has a name, a label id and a side-menu flag, and
  * belongs to a screen through screen_id. findByValues identifies an existing page by name,
  * side-menu flag and screen together rather than by _id. Two pages that differ in any one of these
- * therefore count as different pages.
+ * therefore count as different pages. A page without a name or a screen cannot be identified this
+ * way, and findByValues rejects it.
  */
 package com.elvotia.core.customisation.dao;
 
@@ -13,6 +14,9 @@
 import com.elvotia.core.customisation.model.Page;
 import com.elvotia.core.data.CursorUtils;
 import com.elvotia.core.data.dao.BaseDAO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageDAO extends BaseDAO<Page> {
 
@@ -65,11 +69,17 @@
         return res;
     }
 
+    /**
+     * Finds the stored page with the same name, side-menu flag and screen, or returns null if there
+     * is none.
+     *
+     * @throws IllegalArgumentException if the given page has no name or no screen id
+     */
     @Override
     public Page findByValues(Page page) {
+        requireLookupValues(page);
         // The bound strings compare equal to the stored integers because the columns have integer
-        // affinity, which SQLite applies to text operands. getScreenId() must be non-null, and the
-        // first matching row is returned.
+        // affinity, which SQLite applies to text operands. The first matching row is returned.
         Cursor cursor = getDb().rawQuery("select * from " + getTableName() + " where "
                 + NAME + " = ? and " + "side_menu" + " = ? and " + SCREEN_ID + " = ?",
                 new String[]{
@@ -77,11 +87,30 @@
                     page.isSideMenu() ? "1" : "0",
                     page.getScreenId().toString()
                 });
-        Page res = null;
-        if (cursor.moveToFirst()) {
-            res = fromCursor(cursor);
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return res;
+    }
+
+    /**
+     * Null cannot be bound as a query argument, so all missing values are reported here together,
+     * by column name.
+     */
+    private static void requireLookupValues(Page page) {
+        List<String> missing = new ArrayList<>();
+        if (page.getName() == null) {
+            missing.add(NAME);
+        }
+        if (page.getScreenId() == null) {
+            missing.add(SCREEN_ID);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot look up page, missing " + missing
+                    + ": _id=" + page.getId() + ", " + NAME + "=" + page.getName()
+                    + ", side_menu=" + page.isSideMenu()
+                    + ", " + SCREEN_ID + "=" + page.getScreenId());
+        }
     }
 }
